The method that builds a group future, buildGroupFuture, does too much in one body. It copies the request into the group, runs the whole source-fetch pipeline, and runs the whole local-scan pipeline, with the last two nested inside a single status check. Names such as fallbackPinnedGroups and fallbackPinnedGroups2 hide which marker list is which. Please restructure it so that each pipeline can be read and changed on its own and the main method shows only the choice between them. Results, executors, log output, error handling and the public signature must stay exactly as they are.

buildGroupFuture has three jobs. It fills a ModelFileGroup builder from the request, it decides by download status how the data files are obtained, and it then carries out that decision in full. The third job takes up most of the room. The source pipeline and the local pipeline sit in the two arms of one if statement, and the step that finishes the group comes only after both. To learn what the method returns, I have to read past two unrelated chains.

The two arms share very little. The source arm needs the request, the environment, the control executor and the builder. The local arm also needs the status, havePinnedGroups and the file store. In one body every one of those is in scope everywhere, so nothing tells a reader that the source path ignores the file store, or that newDataPath plays no part in either path. A separate parameter list for each path says this plainly.

The names make it worse. The variable fallbackPinnedGroups holds the result of request.getMarker(), which is not the fallback list at all. The real fallback list is fallbackPinnedGroups2, read from getFallbackMarker(). Both are ProtoList, so passing the wrong one to a propagator would most likely compile without complaint. In the local arm, mixedDataFiles is a CollectUrisFunction and not a set of data files. I want names that match what each value is.

My plan is to leave the copying of request fields where it is, since it is a flat run of setters, and to move each pipeline into its own private static method. addSourceDataFiles covers the source fetch and addLocalDataFiles covers the local scan. Both return a ChainedFuture that has already passed through its propagator. buildGroupFuture then picks one, hands the result to the final IndexedFunction and attaches the ExceptionHandler.

I considered moving the field copying out too. It would shorten the method further, but each setter there is already independent and reads top to bottom, so the gain is small against the churn. I also considered one class per path behind a common interface. That is too heavy for two static chains with different inputs and no state of their own beyond the builder they are given.

The status condition keeps its present form: a status that is neither DOWNLOADED nor PENDING_CUSTOM_VALIDATION goes to the source, and those two go to the local path. I do not turn it around, because a status added to the enum later should keep falling to the source path as it does now. Keeping the test as written makes that easy to confirm.

The source path needs care over which future is reused. requestFuture feeds SourceFunction through transformAsync and is also passed to ChainFunction, so it must stay a named variable and must not be built twice. I keep it that way, with markerFuture ahead of it. The fallback list, which is now read from the request twice when this arm runs, is read once and serves both the initial immediate future and the FallbackPropagator.

Executors must not shift. In the source path the RequestFunction, SourceFunction and ChainFunction steps run on the source's executor, and only FallbackPropagator runs on the control executor. In the local path the collecting, resolving and IndexedFunction steps run on the environment executor, and DataFilePropagator runs on the control executor. Each helper names its own executor once, and the closing return makes the switch to the control executor easy to see.

Take a request for which shouldCollectUris is true, with status PENDING_CUSTOM_VALIDATION. Today the first condition is false because its second comparison fails, so the local arm runs. stopHere is true, shouldExpandDataFiles becomes false, and fallbackDataFiles is built with nothing added. Under the new code the status again reaches addLocalDataFiles, the comparison with PENDING_CUSTOM_VALIDATION is false, shouldCollectUris is not called, and the entries are again empty.

Now take the same request with status DOWNLOADED and needsValidation returning true. Today the data path is built and written to the builder, stopHere is false, shouldExpandDataFiles is true, and the entries of getDataFileMap go into fallbackDataFiles before the scan is chained. The new helper does the same in the same order: data path, debug message, flag, entries, scan. The five-line if that sets the flag becomes one boolean expression with the same short circuit.

The order of effects matters because the builder is mutable and shared. The data path has to be on it before the chain is assembled, as DataFilePropagator and the final IndexedFunction both hold that same builder. Passing it to the helper as a parameter keeps one instance throughout. The method comment speaks of handing the builder to the propagators, so I reword it to say that the helper for the chosen path takes it.

One thing I leave alone on purpose. getDataFileMap is called while the pipeline is being assembled, not inside a chained step, so an exception it throws goes straight to the caller and never reaches the catching stage. That may deserve a second look, but moving it would change which thread does the work and how a failure surfaces. This task asks for neither, and the helper keeps the call at the same point.

Callers should need no change. The public signature stays as it is and both helpers are private. As far as I know the rest of the program, DownloadSession reads the manager's context and executor, and JsonConverters calls toGroupRequest, and neither depends on how this method is laid out. The summary comment at the top describes the two paths as part of buildGroupFuture, so it should point to the helpers instead.

Tests should pin the behaviour on both sides of the split. One case per status is the core: DOWNLOADED and PENDING_CUSTOM_VALIDATION must trigger scanFiles, and any other status must go through the source without a scan. A DOWNLOADED request that passes shouldCollectUris should query the data file map, while the pending one should not. A request needing validation should end up with its data path set when it takes the local path. Last, a DataFileException raised in a chained step of either path should still reach ExceptionHandler.

@@ -4,8 +4,9 @@
  * serial limiter and two fetchers, all driven by the same control executor. buildDataFile and
  * collectFileEntries produce DataFile messages, and any size beyond int range is also kept as a
  * long in a SizeExtension; collectFileEntries walks a directory tree recursively. buildGroupFuture
- * copies a LoadRequest into a ModelFileGroup builder and chains futures that add data files,
- * taking a source-fetch path or a local-scan path depending on the download status.
+ * copies a LoadRequest into a ModelFileGroup builder and hands it to one of two private helpers
+ * depending on the download status: addSourceDataFiles fetches through the source, and
+ * addLocalDataFiles scans local files. Each returns the future that adds the data files.
  * scheduleTimedTask runs a request through the cache and attaches a timing listener.
  */
 package unnamed;
@@ -121,7 +122,8 @@
     /**
      * For a non-null request, returns a future that fills in the data files and then builds the
      * group, with a DataFileException routed to ExceptionHandler. The same builder is handed to
-     * the propagators and to the final IndexedFunction, so it remains in use after this method
+     * the helper for the chosen path, whose propagator keeps it, and to the final
+     * IndexedFunction, so it remains in use after this method
      * returns. optionalTag must be non-null.
      */
     public static PendingFuture buildGroupFuture(LoadRequest request, OptionalResult optionalTag, String newDataPath, DownloadStatus newDownloadStatus, boolean havePinnedGroups, MddEnvironment environment, ControlExecutor controlExecutor, ModelFile fileStore) {
@@ -145,11 +147,11 @@
 
             builder.ensureMutable();
             ModelFileGroup.setStatus((ModelFileGroup) builder.message, newDownloadStatus);
-            // The marker list is copied onto the group here; the fallback marker list is read
-            // separately below and feeds both asynchronous branches.
-            ProtoList fallbackPinnedGroups = request.getMarker();
-            builder.ensureMutable();
-            ModelFileGroup.setMarker((ModelFileGroup) builder.message, fallbackPinnedGroups);
+            // Only the marker list is copied onto the group here; the fallback marker list is read
+            // from the request by the helper for the chosen path.
+            ProtoList marker = request.getMarker();
+            builder.ensureMutable();
+            ModelFileGroup.setMarker((ModelFileGroup) builder.message, marker);
             // Only a present value is written as the optional tag.
             if (optionalTag.isPresent()) {
                 String namespace = (String) optionalTag.get();
@@ -169,70 +171,93 @@
                 ModelFileGroup.setSecondaryTag((ModelFileGroup) builder.message, request.getSecondaryTag());
             }
 
-            final ProtoList fallbackPinnedGroups2 = request.getFallbackMarker();
             ChainedFuture futureDataFile;
             // Any status other than DOWNLOADED and PENDING_CUSTOM_VALIDATION takes the source
-            // path. The fallback marker list is turned into a request, sent through the source and
-            // chained with that request future, all on the source executor. It then reaches
-            // FallbackPropagator on the control executor.
+            // path; those two are served from local files.
             if (newDownloadStatus != DownloadStatus.DOWNLOADED && newDownloadStatus != DownloadStatus.PENDING_CUSTOM_VALIDATION) {
-                AsyncSource source = (AsyncSource) environment.source;
-                ChainedFuture markerFuture = ChainedFuture.from(ImmediateFutures.of(request.getFallbackMarker()));
-                RequestFunction requestFunction = new RequestFunction(request, 2);
-                Executor sourceExecutor = (Executor) source.executor;
-                ChainedFuture requestFuture = markerFuture.transform(requestFunction, sourceExecutor);
-                futureDataFile = ChainedFuture.from(requestFuture.transformAsync(new SourceFunction(source, 1), sourceExecutor)
-                        .transformAsync(new ChainFunction(requestFuture, 1), sourceExecutor))
-                        .transformAsync(new FallbackPropagator(fallbackPinnedGroups2, 7, builder), controlExecutor);
+                futureDataFile = addSourceDataFiles(request, builder, environment, controlExecutor);
             } else {
-                String newDataPath2;
-                // For requests that need validation, a data path is derived from the environment's
-                // context and optional result and written to the group.
-                if (request.needsValidation()) {
-                    Intrinsics.checkState(request.needsValidation());
-                    // 构建 data path
-                    newDataPath2 = DataFileUtils.buildDataPath((Context) environment.context, (OptionalResult) environment.optionalResult, request).toString();
-                    builder.ensureMutable();
-                    ModelFileGroup.setDataPath((ModelFileGroup) builder.message, newDataPath2);
-                }
-
-                // PENDING_CUSTOM_VALIDATION never expands data files, so only a DOWNLOADED group
-                // whose request passes shouldCollectUris does.
-                boolean stopHere = newDownloadStatus == DownloadStatus.PENDING_CUSTOM_VALIDATION;
-                LogUtils.debug("%s: getDataFileUris %s", "MDDManager", request.getName());
-                boolean shouldExpandDataFiles;
-                if (!stopHere && DataFileUtils.shouldCollectUris(request)) {
-                    shouldExpandDataFiles = true;
-                } else {
-                    shouldExpandDataFiles = false;
-                }
-
-                EntriesBuilder entriesBuilder = new EntriesBuilder(4);
-                // Without expansion, fallbackDataFiles is built empty and the later functions
-                // receive the flag as false.
-                if (shouldExpandDataFiles) {
-                    entriesBuilder.addAll(((AsyncSource) environment.source).getDataFileMap(request).entrySet());
-                }
-                ImmutableEntries fallbackDataFiles = entriesBuilder.build(false);
-                // The local path scans files, collects URIs, resolves them against
-                // fallbackDataFiles and applies IndexedFunction, all on the environment executor.
-                // DataFilePropagator then runs with the file store on the control executor.
-                ChainedFuture scanFuture = ChainedFuture.from(environment.scanFiles());
-                CollectUrisFunction mixedDataFiles = new CollectUrisFunction(environment, shouldExpandDataFiles, havePinnedGroups, request);
-                Executor environmentExecutor = (Executor) environment.executor;
-                futureDataFile = ChainedFuture.from(scanFuture.transformAsync(mixedDataFiles, environmentExecutor)
-                        .transform(new ResolveUrisFunction(environment, shouldExpandDataFiles, havePinnedGroups, fallbackDataFiles), environmentExecutor)
-                        .transform(new IndexedFunction(5, environment), environmentExecutor))
-                        .transformAsync(new DataFilePropagator(fallbackPinnedGroups2, fileStore, 6, builder), controlExecutor);
-            }
-
-            // Both branches meet here. The builder is turned into the result on the control
+                futureDataFile = addLocalDataFiles(request, builder, newDownloadStatus, havePinnedGroups,
+                        environment, controlExecutor, fileStore);
+            }
+
+            // Both paths meet here. The builder is turned into the result on the control
             // executor, and a DataFileException from any earlier stage is handled by
             // ExceptionHandler rather than failing the returned future.
             return ChainedFuture.from(futureDataFile)
                     .transform(new IndexedFunction(1, builder), controlExecutor)
                     .catching(DataFileException.class, new ExceptionHandler(3), controlExecutor);
         }
+    }
+
+    /**
+     * The source path of buildGroupFuture. The fallback marker list is turned into a request, sent
+     * through the source and chained with that request future, all on the source executor. It then
+     * reaches FallbackPropagator, which holds the builder, on the control executor.
+     */
+    private static ChainedFuture addSourceDataFiles(LoadRequest request, MessageBuilder builder,
+                                                    MddEnvironment environment, ControlExecutor controlExecutor) {
+        ProtoList fallbackMarker = request.getFallbackMarker();
+        AsyncSource source = (AsyncSource) environment.source;
+        Executor sourceExecutor = (Executor) source.executor;
+
+        ChainedFuture markerFuture = ChainedFuture.from(ImmediateFutures.of(fallbackMarker));
+        // requestFuture is used twice: as the input of the source call and again by ChainFunction.
+        ChainedFuture requestFuture = markerFuture.transform(new RequestFunction(request, 2), sourceExecutor);
+        ChainedFuture sourceFuture = requestFuture
+                .transformAsync(new SourceFunction(source, 1), sourceExecutor)
+                .transformAsync(new ChainFunction(requestFuture, 1), sourceExecutor);
+        return ChainedFuture.from(sourceFuture)
+                .transformAsync(new FallbackPropagator(fallbackMarker, 7, builder), controlExecutor);
+    }
+
+    /**
+     * The local path of buildGroupFuture, for groups that are DOWNLOADED or
+     * PENDING_CUSTOM_VALIDATION. The data path is written to the builder before the chain is
+     * assembled; DataFilePropagator receives the same builder at the end of the chain.
+     */
+    private static ChainedFuture addLocalDataFiles(LoadRequest request, MessageBuilder builder,
+                                                   DownloadStatus downloadStatus, boolean havePinnedGroups,
+                                                   MddEnvironment environment, ControlExecutor controlExecutor,
+                                                   ModelFile fileStore) {
+        ProtoList fallbackMarker = request.getFallbackMarker();
+        // For requests that need validation, a data path is derived from the environment's
+        // context and optional result and written to the group.
+        if (request.needsValidation()) {
+            Intrinsics.checkState(request.needsValidation());
+            // 构建 data path
+            String validationDataPath = DataFileUtils.buildDataPath((Context) environment.context, (OptionalResult) environment.optionalResult, request).toString();
+            builder.ensureMutable();
+            ModelFileGroup.setDataPath((ModelFileGroup) builder.message, validationDataPath);
+        }
+
+        LogUtils.debug("%s: getDataFileUris %s", "MDDManager", request.getName());
+        // PENDING_CUSTOM_VALIDATION never expands data files, so only a DOWNLOADED group whose
+        // request passes shouldCollectUris does.
+        boolean shouldExpandDataFiles = downloadStatus != DownloadStatus.PENDING_CUSTOM_VALIDATION
+                && DataFileUtils.shouldCollectUris(request);
+
+        EntriesBuilder entriesBuilder = new EntriesBuilder(4);
+        // Without expansion, fallbackDataFiles is built empty and the later functions receive the
+        // flag as false.
+        if (shouldExpandDataFiles) {
+            entriesBuilder.addAll(((AsyncSource) environment.source).getDataFileMap(request).entrySet());
+        }
+        ImmutableEntries fallbackDataFiles = entriesBuilder.build(false);
+
+        // After the scan, URIs are collected, resolved against fallbackDataFiles and passed to
+        // IndexedFunction, all on the environment executor. DataFilePropagator then runs with the
+        // file store on the control executor.
+        ChainedFuture scanFuture = ChainedFuture.from(environment.scanFiles());
+        CollectUrisFunction collectUris = new CollectUrisFunction(environment, shouldExpandDataFiles, havePinnedGroups, request);
+        ResolveUrisFunction resolveUris = new ResolveUrisFunction(environment, shouldExpandDataFiles, havePinnedGroups, fallbackDataFiles);
+        Executor environmentExecutor = (Executor) environment.executor;
+        ChainedFuture localFuture = scanFuture
+                .transformAsync(collectUris, environmentExecutor)
+                .transform(resolveUris, environmentExecutor)
+                .transform(new IndexedFunction(5, environment), environmentExecutor);
+        return ChainedFuture.from(localFuture)
+                .transformAsync(new DataFilePropagator(fallbackMarker, fileStore, 6, builder), controlExecutor);
     }
 
     /**
